The external scope page can lose edits without telling anyone. If writing the object fails, the page already regards the typed URL and description as saved, so a second save writes nothing and still reports success. It also judges changes by key presses: Tab or an arrow key marks the page as modified, while text pasted or dropped with the mouse does not.

The page should count as modified when the user really changes the text of either field, however that happens, and should stop reacting to key events. Edits must stay pending until the object is written, and a malformed URL must leave the object untouched.

Two separate notions of "changed" live in this page, and neither is quite right. The property book hears about changes through keyPressed, while saveData decides what to write from the modified flags of the two widgets. The first reacts to the keyboard rather than to the text, and the second is reset too early. Both concern the same question, namely which edits the object does not yet have, so I want to answer it in one place.

The early reset is the more serious half. In saveData, descriptionTA.setModified(false) runs right after setDescription, and rbsUrlTF.setModified(false) runs right after setURL, all before rbsExternalScope.update(). The comment there even says that a failed update makes the next save blind to these edits. Nothing near the call puts the flags back.

Take a description that reads "Old" and that the user changes to "New". On the first save updateFlag becomes true, the flag is cleared, and update() throws an SPIException. The user sees a failure and tries again without typing. Now isModified() gives false for both fields, updateFlag stays false, update() is not called, and the method runs through to return true. The field shows "New", the save claims success, and "New" has never been stored.

The marking half has its own faults. keyPressed never looks at which key it was, so moving through the URL with an arrow key or leaving it with Tab calls propertyBook.setModified(true, pageSnapin) although the text is the same. In the other direction, a paste or drop made with the mouse alone produces no key press, so the book is not told, and the user probably gets no prompt to save.

The listener bookkeeping is fragile too. keyPressed takes the listener off both fields, and only the successful end of saveData puts it back. That end also runs when no key was ever pressed, and then the listener is registered a second time on each field. Swing does not filter duplicates, so the registrations pile up with each such save, and one removal in keyPressed no longer silences the page.

I considered keeping the key listener and filtering out navigation keys. That needs a list of keys that will never be complete, it still misses the mouse, and it keeps the add and remove dance. What the page cares about is the text, and Swing already reports that through the document behind each field. A DocumentListener registered once in layoutControls hears typing, cutting, pasting, dropping and input methods alike, and never needs to be taken off.

I also considered comparing the current text with the text last loaded. It is attractive because typing a letter and deleting it again would count as no change. The trouble is a stored URL that cannot be read as one. The field is then blank, and blank would also be the loaded text, so a user who types something and clears it in order to remove the bad value would be told there is nothing to save. A simple flag per field that goes up on any edit avoids that. The price is that a retyped identical value is written again, which is harmless.

So the page gets descriptionEdited and urlEdited, and the document listener raises the one that belongs to the document in the event. The book is told only when a flag goes up, which keeps the existing intent that later keystrokes do not mark the page again. After a failed save the flags stay up, so further typing does not repeat the call. I assume the book keeps its own mark when saveData returns false; that is how the present code already relies on it, but it deserves a check.

Document events also fire when the page itself fills the fields, which key events did not. Without care, merely opening the page would mark it as modified. readData therefore puts its text in through a small helper that raises loadingText around setText and lowers it in a finally block, so an exception in the widget cannot leave the page deaf. I guard each setText rather than the whole of readData, so the reads from the object stay outside the guarded stretch. Both edit flags go down when the fields are cleared, because from then on the fields hold nothing the user typed.

In saveData I move the parsing of the URL ahead of everything else. Today, with a description edited to "New" and a URL of "no protocol", setDescription is called first, its flag is cleared, and only then does new URL throw. The wrapper object has taken half of a save that was refused. With the new order the exception comes before either setter, both flags are still up, and the object is as it was. Empty text still becomes a null URL, so clearing the field removes the value as before.

After that the flow is the familiar one: description first, then URL, then a single update() if either field was edited. The flags go down directly after update() returns, and nowhere else in that method. In the "Old" to "New" example the second attempt finds descriptionEdited still true, hands "New" over again and calls update() again. Calling the setter twice with the same value should be fine, since the first call was never followed by a successful write.

One visible shift is that if a save has both a malformed URL and a description that the setter would reject, the user now hears about the URL first. That seems right, because it is the mistake the user can fix on the spot. The type itself also stops being a KeyListener. RBSExternalScopePageSnapin only constructs the page with its three arguments, and that constructor call is unaffected, so I see no need to keep empty key methods for compatibility.

There is one thing to respect in the listener: a document must not be altered while it is notifying. recordEdit only sets a flag and calls the book, so it is safe unless the book writes back into these fields, which is unlikely. changedUpdate concerns attributes rather than text, so it does nothing.

A test should pin down the retry first: edit the description, let update() fail once, save again without typing, and expect a second update() carrying the same text. Next, a malformed URL together with an edited description should reach neither setter. Then loading a page should leave the book unmarked, a Tab press should leave it unmarked, and a programmatic paste should mark it once. Finally, a save with no edits should call no update() and return true, and an edit after several such saves should still reach the book exactly once.

@@ -26,21 +26,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 /**
  * Property page for an external scope object that edits its URL and description. The page also
- * listens to its own widgets for focus, key and action events.
+ * listens to its own widgets for focus and action events, and to the documents behind them for
+ * changes of their text.
  */
-public final class RBSExternalScopePage extends AdminPage implements FocusListener, KeyListener, ActionListener
+public final class RBSExternalScopePage extends AdminPage implements FocusListener, DocumentListener, ActionListener
 {
 	
     //=========================================================
@@ -56,6 +58,23 @@
 	//UI widgets
 	private NSizedTextArea descriptionTA;
 	private NTextField rbsUrlTF;
+	
+	/**
+	 * True while the description holds an edit that has not been written to the object. It goes
+	 * back to false only after a successful update or when the fields are loaded again.
+	 */
+	private boolean descriptionEdited;
+	
+	/**
+	 * The same as descriptionEdited, for the URL.
+	 */
+	private boolean urlEdited;
+	
+	/**
+	 * True while the page itself puts text into a field. Document events that arrive in that
+	 * time are not edits by the user.
+	 */
+	private boolean loadingText;
 	
 	private RBSExternalScope rbsExternalScope;	
 	
@@ -141,37 +160,83 @@
     }
     
 	/**
-	 * Marks the page as modified when a key is pressed.
+	 * Invoked when text has been inserted into the URL or the description.
 	 *
-	 * @param ke the event that has just occurred
-	 */
-	public void keyPressed(KeyEvent ke)
+	 * @param de the event that has just occurred
+	 */
+	public void insertUpdate(DocumentEvent de)
 	{
-		// Only the first key press matters. The listeners are removed so that later keystrokes do
-		// not mark the page again. saveData adds them back after a successful save.
-		propertyBook.setModified(true, pageSnapin);
-	    
-		// unregister key listeners
-		descriptionTA.removeKeyListener(this);
-		rbsUrlTF.removeKeyListener(this);
-	}
-	
-	/**
-	 * Invoked when a key has been released; nothing is done.
+		recordEdit(de);
+	}
+	
+	/**
+	 * Invoked when text has been removed from the URL or the description.
 	 *
-	 * @param ke the event that has just occurred
-	 */
-	public void keyReleased(KeyEvent ke)
+	 * @param de the event that has just occurred
+	 */
+	public void removeUpdate(DocumentEvent de)
 	{
-	}
-
-	/**
-	 * Invoked when a key has been typed; nothing is done.
+		recordEdit(de);
+	}
+
+	/**
+	 * Invoked when attributes of a document have changed; the text is the same, so nothing is done.
 	 *
-	 * @param ke the event that has just occurred
-	 */
-	public void keyTyped(KeyEvent ke)
+	 * @param de the event that has just occurred
+	 */
+	public void changedUpdate(DocumentEvent de)
 	{
+	}
+	
+	/**
+	 * Remembers which field the user has edited and marks the page as modified.
+	 *
+	 * @param de the event that describes the change of the text
+	 */
+	private void recordEdit(DocumentEvent de)
+	{
+		if (loadingText)
+		{
+			return;
+		}
+		
+		boolean firstEdit;
+		if (de.getDocument() == descriptionTA.getDocument())
+		{
+			firstEdit = !descriptionEdited;
+			descriptionEdited = true;
+		}
+		else
+		{
+			firstEdit = !urlEdited;
+			urlEdited = true;
+		}
+		
+		// Only the first edit of a field matters. Later ones do not mark the page again until
+		// the pending edit has been written.
+		if (firstEdit)
+		{
+			propertyBook.setModified(true, pageSnapin);
+		}
+	}
+	
+	/**
+	 * Puts text into a field without counting it as an edit by the user.
+	 *
+	 * @param field the field to fill
+	 * @param text the text to show
+	 */
+	private void showLoadedText(JTextComponent field, String text)
+	{
+		loadingText = true;
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			loadingText = false;
+		}
 	}
 	
     
@@ -208,11 +273,11 @@
         rbsUrlTF = new NTextField();
         JLabel rbsUrlLabel = new JLabel(rbs.getString("url"));
         rbsUrlTF.addFocusListener(this);
-        rbsUrlTF.addKeyListener(this);
+        rbsUrlTF.getDocument().addDocumentListener(this);
 		
 		// description
 		descriptionTA = new NSizedTextArea(new PlainDocument(), 1024);
-		descriptionTA.addKeyListener(this);						
+		descriptionTA.getDocument().addDocumentListener(this);
 		JLabel descriptionLabel = new JLabel(rbs.getString("description"));
 						
 		// place the description in a scroll pane
@@ -252,17 +317,21 @@
 			
 		// Both fields are cleared first, so a missing value or a read failure leaves them blank
 		// instead of showing stale text.
-		descriptionTA.setText("");
-		rbsUrlTF.setText("");
+		showLoadedText(descriptionTA, "");
+		showLoadedText(rbsUrlTF, "");
+		
+		// Whatever the user had typed is gone from the fields now, so no edit is pending.
+		descriptionEdited = false;
+		urlEdited = false;
 		try
 		{		
 			String value = rbsExternalScope.getDescription();
 			if (value != null)
-				descriptionTA.setText(value);	
+				showLoadedText(descriptionTA, value);
 							
 			URL url = rbsExternalScope.getURL();
 			if (url != null)
-				rbsUrlTF.setText(url.toString());					
+				showLoadedText(rbsUrlTF, url.toString());
 			
 		}
 		catch(SPIException spie)
@@ -300,31 +369,26 @@
         {
             boolean updateFlag = false;						
 			
+			// Empty text removes the URL. Any other text must parse as a URL, or the
+			// MalformedURLException branch below reports it and returns false. The text is parsed
+			// before any value is handed to the object, so a malformed URL leaves it untouched.
+			URL url = null;
+			if (urlEdited && !rbsUrlTF.getText().equals(""))
+			{
+				url = new URL(rbsUrlTF.getText());
+			}
+			
 			// description
-			if (descriptionTA.isModified())
+			if (descriptionEdited)
 			{
 				rbsExternalScope.setDescription(descriptionTA.getText());
-				descriptionTA.setModified(false);
 				updateFlag = true;
 			}
 			
 			// url
-			if (rbsUrlTF.isModified())
-			{
-				// Empty text removes the URL. Any other text must parse as a URL, or the
-				// MalformedURLException branch below reports it and returns false.
-				if (rbsUrlTF.getText().equals(""))
-				{
-					rbsExternalScope.setURL(null);
-				}
-				else
-				{
-					URL url = new URL(rbsUrlTF.getText());
-					rbsExternalScope.setURL(url);									
-				}
-				// The modified flags are cleared before update() runs. If the update then fails,
-				// the next save will not see these edits again.
-				rbsUrlTF.setModified(false);
+			if (urlEdited)
+			{
+				rbsExternalScope.setURL(url);
 				updateFlag = true;
 			}
 						
@@ -332,6 +396,11 @@
 			{
 				// The object is written back only once, and only when at least one field changed.
 				rbsExternalScope.update();
+				
+				// The edits stay pending until the update has succeeded. If it fails, the next
+				// save hands them to the object again.
+				descriptionEdited = false;
+				urlEdited = false;
 			}					
         }
         catch (SPIException e)
@@ -370,10 +439,6 @@
 			return false;
 		}
 
-		// register key listeners
-		descriptionTA.addKeyListener(this);
-		rbsUrlTF.addKeyListener(this);
-		
         return true;
     }
 
